The referral dialog can tell the server a code was accepted (message code 620), but nothing outside the dialog ever learns this. It shows a toast and closes, so the screen that opened it cannot refresh the user's brand status, hide the referral entry point, or react in any other way. Hosts need a way to be told when a referral has been applied, including the server's message. This should also work when the dialog is recreated and a listener set in code is lost. Failures, validation errors and the login flow must behave exactly as they do now.

Today the apply action validates the code, shows the progress bar and observes the result of the view model's registerUserToBrand. The server's message code then chooses what happens. 602 and 663 put the message on the referral code field. 401 shows a toast and opens login. 620 shows a toast and calls dismiss(). Anything else only shows a toast. The 620 branch is the only success path, and it ends the dialog without any signal to whoever opened it. A host can only see that the dialog went away. It cannot tell a successful registration from a cancel, since onCancelReferralCodeDialog also just dismisses.

What is missing is a success callback. I want a small public interface nested in the dialog, OnReferralAppliedListener, with one method that receives the server message. There is also a public setter for callers that build the dialog in code. Callers use the no-argument newInstance, and the dialog is also created through dependency injection. So I leave the constructor and newInstance untouched, and the listener is optional.

A plain field alone is fragile. When a DialogFragment is recreated after a configuration change, the framework builds a fresh instance through the empty constructor, and any listener set in code is gone. So when no explicit listener is set, the notification falls back to the parent fragment and then to the hosting activity, if either implements the interface. This is the usual pattern for fragments talking to their hosts, and it survives recreation with no extra state. An explicit listener still wins, so a caller that wants a specific target gets it. I resolve the target at the moment of success, not in onAttach. That way I need no new lifecycle overrides, and a setter called after attach is still honoured.

The call goes inside the 620 case, after the toast and before dismiss(). At that point the fragment is still attached, so getActivity() and getParentFragment() return live objects, and the host can act before the dialog is torn down. I chose not to hook the notification into dismissal in general. Dismissal also happens on cancel, and the host needs to know the code was really applied.

For example, take a response with message code 620 and message "Referral applied". Today it gives a toast with that text, then dismissal, and the host learns nothing. With the change, the same toast appears, then onReferralApplied("Referral applied") is called on the explicit listener, or on the implementing parent fragment or activity, and then the dialog closes. A response with code 663 still only sets the error on the referral code field and keeps the dialog open. Nothing is notified, because it is not a success. A null response still shows the server error toast. The 401 path still opens login, and onActivityResult still retries the registration on RESULT_OK with request code 1. If that retry returns 620, the host is notified the same way as on a first-time success.

If no listener is set and neither the parent fragment nor the activity implements the interface, nothing happens beyond today's behaviour. The notification step is skipped silently, so existing screens that never opted in keep working unchanged. Calling newInstance alone, as the existing profile test does, still gives a working dialog with no listener.

Two comments need mending. The header comment at the top of the class lists what server codes are routed to, and it should now say that a successful registration is reported to the host before the dialog closes. The comment above the switch says code 620 closes the dialog, and it should say the host is notified first. I also document on the setter that the explicit listener does not survive recreation, so callers know why the fallback exists.

A test should pin down three things. A 620 response calls the explicit listener exactly once with the server message, before the dialog is dismissed. Without an explicit listener, a parent fragment or activity implementing the interface receives the call. 602, 663, 401 and other codes, as well as a null response, never trigger it.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters a referral code and submits it to register with the brand.
  * The layout is bound to the view model and to this dialog, which handles the apply and cancel
  * actions. Apply first validates the code through the view model, then sends the request and
- * routes the server's message code to a field error, a toast, dismissal or the login screen. After
- * a successful login (request code 1), the same registration request is sent again.
+ * routes the server's message code to a field error, a toast, dismissal or the login screen. A
+ * successful registration is reported to the host before the dialog closes. After a successful
+ * login (request code 1), the same registration request is sent again.
  */
 package com.syralio.dobite.naviDrawer.ui.referral;
 
@@ -29,6 +30,23 @@
 
     public static ReferralFragmentDialog newInstance() {
         return new ReferralFragmentDialog();
+    }
+
+    /**
+     * Told when the server accepts the referral code, just before the dialog closes.
+     */
+    public interface OnReferralAppliedListener {
+        void onReferralApplied(String message);
+    }
+
+    private OnReferralAppliedListener referralAppliedListener;
+
+    /**
+     * The listener set here is not kept when the dialog is recreated; a parent fragment or
+     * activity that implements OnReferralAppliedListener is used instead in that case.
+     */
+    public void setOnReferralAppliedListener(OnReferralAppliedListener listener) {
+        referralAppliedListener = listener;
     }
 
     @Override
@@ -86,8 +104,8 @@
             ViewUtils.hideProgressBar((AppCompatActivity) getActivity(), dataBinding.pbLoad);
             if (response != null) {
                 // Codes 602 and 663 put the server message on the code field and keep the dialog
-                // open. Code 401 opens login. Code 620 closes the dialog. Any other code only
-                // shows a toast.
+                // open. Code 401 opens login. Code 620 notifies the host and closes the dialog.
+                // Any other code only shows a toast.
                 switch (response.getMessageCode()) {
                     case 602:
                     case 663:
@@ -99,6 +117,7 @@
                         break;
                     case 620:
                         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyReferralApplied(response.getMessage());
                         dismiss();
                         break;
                     default:
@@ -120,6 +139,25 @@
         }
     }
 
+    /**
+     * Reports a successful registration to the explicit listener if one is set, otherwise to a
+     * parent fragment or the hosting activity when either implements OnReferralAppliedListener.
+     */
+    private void notifyReferralApplied(String message) {
+        OnReferralAppliedListener listener = referralAppliedListener;
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnReferralAppliedListener) {
+                listener = (OnReferralAppliedListener) parent;
+            } else if (getActivity() instanceof OnReferralAppliedListener) {
+                listener = (OnReferralAppliedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onReferralApplied(message);
+        }
+    }
+
     public void openLoginActivity() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // The result comes back to this fragment's onActivityResult, which repeats the
